Every press of the bottom button on the decoration-services screen constructs a brand-new build-type popup from scratch, even though the list it shows rarely changes. Repeated presses should reuse the same popup and rebuild it only when the build-type list has actually been refreshed.

The bottom-button branch of onViewClicked creates a new BuildTypePopup on every press. It passes in the activity, the height 600, the shared buildTypes list and a new click listener, then wraps that popup with XPopup.get(...).asCustom(...) and shows it. A custom popup view like this probably inflates its layout and builds its item views when it is created or first shown. Repeating that work on every tap is wasted effort on the path the user hits most, because buildTypes is only refilled by the build-type response, and that load starts once, from initData.

I want to keep the BuildTypePopup in a field and create it lazily, on the first press only. I considered caching the XPopup returned by asCustom as well. XPopup.get takes the context on each call and is probably a shared entry point that other screens can also point at a different popup, so I still obtain it on every press and hand it the cached popup. Only the cheap wrapper call repeats. The inner listener dismisses whatever the dialog field holds. Because dialog is still assigned before show() on every press, the cached popup's listener keeps closing the current dialog.

The cache has to be invalidated whenever buildTypes changes. Otherwise, a popup built before the response arrives would keep showing the empty list. So the successful branch of onResponse sets the cached popup to null right after it clears buildTypes. This also covers a successful empty result, which empties the list as it does today. A failed or unsuccessful response leaves both buildTypes and the cached popup alone, which matches the existing rule that such replies do not touch the list.

One visible difference is that any state the popup holds between shows now survives a dismiss and a re-show. A test should open the screen, press btn twice and check that the same popup instance is shown both times. After a successful build-type response, a third press should produce a new instance.

For example, if the response brings five build types and the user presses the button three times, the current code constructs three BuildTypePopup objects. After this change it constructs one. If the button is pressed once before the response arrives, that first popup is built with an empty list. The successful response then drops it, and the next press builds a popup holding all five entries.

@@ -91,6 +91,13 @@
      */
     private XPopup dialog;
 
+    /**
+     * Popup built on the first bottom-button press and shown again on later presses. Cleared when a
+     * successful build-type response refills buildTypes, so the next press builds it from the new
+     * contents.
+     */
+    private BuildTypePopup buildTypePopup;
+
     private void loadBuildTypes(String dictCode) {
 
         // Cancelling first keeps at most one build-type request from this method outstanding, so
@@ -118,6 +125,9 @@
                         // Clearing before the size check means a successful empty result also
                         // empties the popup's list.
                         DecorateServiceActivity.this.buildTypes.clear();
+                        // The cached popup was built from the old contents; drop it so the next
+                        // press builds one from the refreshed list.
+                        buildTypePopup = null;
                         if (buildTypes != null && buildTypes.size() > 0) {
                             DecorateServiceActivity.this.buildTypes.addAll(buildTypes);
 
@@ -287,22 +297,24 @@
                 break;
             case R.id.btn://底部按钮
 
-                // The listener passed in closes the popup through the dialog field. That field is
-                // assigned below before show(), so it is set before any click inside the popup can
-                // arrive.
-                BuildTypePopup popup = new BuildTypePopup(DecorateServiceActivity.this, 600, buildTypes,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // A new XPopup wraps the popup on every press; the previous reference is simply
-                // replaced.
+                // The popup is built once and reused until buildTypes is refreshed. Its listener
+                // closes the popup through the dialog field, which is assigned below before show(),
+                // so it is set before any click inside the popup can arrive.
+                if (buildTypePopup == null) {
+                    buildTypePopup = new BuildTypePopup(DecorateServiceActivity.this, 600, buildTypes,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                }
+
+                // Only the XPopup wrapper is obtained on every press; the previous reference is
+                // simply replaced.
                 dialog = XPopup
                         .get(DecorateServiceActivity.this)
-                        .asCustom(popup);
+                        .asCustom(buildTypePopup);
                 dialog.show();
 
 
